Creating a DependencyFactory means passing a bare number and an untyped object that have to match. Nothing at the creation site checks the pair, so a wrong combination only surfaces as a ClassCastException once the factory is invoked. Callers should be able to ask for each supported kind by name and have the compiler check the argument. Code that passes the number itself must keep working unchanged.

The constructor takes an `Object` and an `int` and stores both as they come. The file's opening comment says what follows from that: `invoke` casts `instance` to a different type in each case, and a bad pair fails only when `invoke` runs. The cause is the signature. `Object` accepts anything, and the number says nothing to a reader about which type belongs with it, so anyone writing a new call has to look up the branches first.

I want one static method per kind, each with a parameter of the exact type that kind needs and each supplying the index itself. The compiler then does the pairing. Named constants for the indexes would read better than 3 or 4, but the instance would still be an `Object`, so a wrong pair would compile just as it does now. Checking the type in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception.

The constructor has to stay public with the same parameter order, because the intro help code builds its callback with `new DependencyFactory(onHelpClick, 3)`. The new methods go through that same constructor, so a factory made either way holds the same two fields. I give the names a `for` prefix and say what is built or run. That also keeps them apart from `networkClient` and `repository`, which the component calls on `DependencyFactory`; how those two calls resolve is a separate matter that still has to be checked.

Take a `Function0` called `onHelpClick`. Today `new DependencyFactory(onHelpClick, 3)` gives index 3 holding that callback, and `forCallback(onHelpClick)` gives exactly the same state. Now take the slip `new DependencyFactory(onHelpClick, 4)`. It compiles, is created without complaint, and fails with `ClassCastException` on `invoke`, provided the callback is not also a `CreditCardLoadingViewModelAndroid`. Through `forLoadingViewModel(onHelpClick)` the same slip does not compile when the argument is declared as a `Function0`. The constructor route keeps its late failure, so the opening comment has to limit that warning to constructor callers and point to the typed methods.

The rejection kind needs some care, since index 5 has to reach the fallback branch of `invoke`; I note that beside the methods so nobody later gives 5 another meaning without seeing the dependency. A null argument still gets through, because the parameter types do not rule it out, and I leave that as it is. A test should pin the index and the identity of `instance` for each of the six methods, because a swapped number inside one of them is the one mistake the compiler cannot catch. It is also worth asserting that `forCallback` runs its callback only when `invoke` is called, not at creation.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several objects on demand, with the kind chosen by the index fixed at construction
  * and every input read from the single instance it holds. invoke casts instance to a different
- * type in each case, so the caller must pair the index with an instance of the matching type. A
- * mismatch fails with ClassCastException when invoke runs, not when the factory is created. Every
+ * type in each case, so whoever calls the constructor must pair the index with an instance of the
+ * matching type. A mismatch there fails with ClassCastException when invoke runs, not when the
+ * factory is created. The static methods whose names start with "for" take the matching type and
+ * supply the index themselves, so prefer them in new code. Every
  * call to invoke constructs a new object, except index 3, which runs the held Function0 and
  * returns Unit.
  */
@@ -30,6 +32,32 @@
  public DependencyFactory(final Object instance, final int n) {
      this.index = n;
      this.instance = instance;
+ }
+ 
+ // One method per kind, each fixing the index that belongs to its parameter type. Index 5 relies
+ // on the default branch of invoke.
+ public static DependencyFactory forRemoteDataSource(final io.ktor.client.c client) {
+     return new DependencyFactory(client, 0);
+ }
+ 
+ public static DependencyFactory forRepository(final CreditCardComponent component) {
+     return new DependencyFactory(component, 1);
+ }
+ 
+ public static DependencyFactory forBottomSheetAnalytics(final LandingPageViewModelAndroid viewModel) {
+     return new DependencyFactory(viewModel, 2);
+ }
+ 
+ public static DependencyFactory forCallback(final Function0 callback) {
+     return new DependencyFactory(callback, 3);
+ }
+ 
+ public static DependencyFactory forLoadingViewModel(final CreditCardLoadingViewModelAndroid viewModel) {
+     return new DependencyFactory(viewModel, 4);
+ }
+ 
+ public static DependencyFactory forRejectionAnalytics(final CreditCardRejectionAndroidViewModel viewModel) {
+     return new DependencyFactory(viewModel, 5);
  }
  
  @Override
